Photos whose longer side is just over 3840 pixels are uploaded at lower resolution than smaller photos. A 4000×3000 picture is prepared at 2000×1500, although the limit is 2560 pixels and a 3000×2000 picture gets 2560×1706. Any photo of 2560 pixels or more on its longer side should use that limit in full, apart from float truncation. Smaller photos must not be enlarged, and rotation and proportions should stay as they are. Larger decodes need more memory, so when memory runs out, a photo should be prepared at reduced resolution before the upload is given up.

The image branch reduces a photo in two stages. The first is the power-of-two `inSampleSize`, and the second is a filtered scale down to a longer side of 2560 pixels. The two stages disagree about when they should stop, and that disagreement costs resolution.

The sampling loop doubles `sampleSize` for as long as the longer side divided by it is greater than 3840. Nothing checks where the next doubling lands. Since 3840 is less than twice 2560, one more halving can drop the longer side well below the limit. The later `minOf(1f, ...)` never enlarges, so the lost pixels stay lost.

Take a 4000×3000 photo. At `sampleSize` 1 the longer side is 4000, which is above 3840, so the loop moves to 2 and the decoder returns about 2000×1500. The scale is then 1 and the JPEG is 2000×1500. A 3840×2880 photo stays at 1 and comes out at 2560×1920. So the photo with more pixels gives the smaller upload. The same happens at 8000×6000, where the loop goes on to 4 and again ends at 2000×1500, as the existing comment itself says.

The right condition looks ahead: double only if the longer side is still at least 2560 after the doubling. For 4000 pixels, 4000 / 2 is 2000, so the sample size stays 1 and the scale of 0.64 gives 2560×1920. For 8000 pixels, 8000 / 2 is 4000, which is fine, but 8000 / 4 is 2000, so it stops at 2 and also ends at 2560×1920. A 12000-pixel side gets 4 under both conditions, because 3000 satisfies each of them.

This condition also gives a useful upper bound. When the loop stops, the longer side after sampling is below 5120, so the filtered scale never shrinks by a factor of two or more. Bilinear filtering handles that range well, and there is no need for a better downscaling algorithm.

Simply changing 3840 to 5120 in the present loop would come close, but the relation to 2560 would then be hidden in a second number. I prefer one constant, `MAX_PHOTO_SIDE`, used by both the sampling and the final scale, so that they cannot drift apart. Having `BitmapFactory` scale during decoding through its density options is another possibility, but it would still leave rotation as a separate copy.

The cost is memory. Today a 4:3 photo is decoded at no more than roughly 3840×2880, which is about 44 MB at four bytes per pixel. With the new condition the worst 4:3 case is about 5119×3839, or roughly 79 MB. The present code then makes a full-size rotated copy and a scaled copy while the decoded bitmap is still alive. Keeping those three bitmaps with the larger decode would be careless.

I therefore combine rotation and scaling in one `Matrix` and make one `Bitmap.createBitmap` call. Only the decoded bitmap and the final one exist at the same time, and the final one takes about 20 MB at 2560×1920. The 4:3 worst case is then about 98 MB, whereas today a rotated 3840×2880 photo reaches about 108 MB with its three bitmaps. Without rotation the peak does rise, from about 64 MB to about 98 MB. The decoded bitmap can also be recycled before the JPEG is compressed, and not only afterwards.

The output dimensions must not shift by a pixel because of this. `createBitmap` with a matrix rounds the mapped size, while the present code truncates with `toInt()`. A uniform scale would turn 3000×2000 into 2560×1707, where today it gives 2560×1706. So I compute the truncated width and height first and derive a separate factor for each axis from them. The rounding then lands exactly on 2560×1706.

Computing the scale before the rotation is safe for quarter turns, because they only swap width and height and leave the longer side unchanged. A 4000×3000 photo with a rotation of 90 becomes 1920×2560. For an arbitrary angle the bounding box could grow beyond the limit, but `g_2(source).l()` probably returns only multiples of 90. That assumption still has to be checked.

Because the unrotated peak goes up, a device that copes with a 4000×3000 photo today might run out of memory, and that would be a poor trade for sharper uploads. So if rendering throws `OutOfMemoryError`, I render once more with twice the sample size. For that photo the second attempt gives 2000×1500, which is today's result. I also retry when the decoder returns null, since a failed pixel allocation probably can surface that way. An unreadable file is then decoded twice, but it still fails with "Could not read image". If the second attempt runs out of memory too, its `OutOfMemoryError` propagates as before, so I do not hide a persistent shortage behind another exception.

The retry only helps if the first attempt has released its pixels. For that reason the decoded bitmap is recycled in a `finally` block, including when `createBitmap` throws. One case needs care: `createBitmap` may return its source when the matrix amounts to identity. The identity check `rendered !== decoded` prevents the returned bitmap from being recycled. A photo that needs neither scaling nor rotation is returned directly and never copied.

Callers see the same kind of result: a file, "photo", "image/jpeg", the display name and the tags. What they notice is larger dimensions for the affected photos, and with them larger files. Going from 2000×1500 to 2560×1920 is about 64 percent more pixels, while the JPEG quality stays at 88. That is the purpose of the change, but any size budget on the upload side should probably be checked against it. The header comment describes the sampling, so it has to mention the new stopping point and the retry.

Tests should pin the dimensions of the returned JPEG, probably on a device or emulator because real bitmaps are involved. I would cover 4000×3000 and 8000×6000, both giving 2560×1920, and 3000×2000, still giving 2560×1706. A longer side of 3840 and one of 3841 should both reach the limit, allowing a pixel for float truncation, and an 800×600 image should keep its size. A rotated source should show swapped sides. The memory fallback is harder to provoke, so I would at least check by review that both attempts go through the same rendering function and differ only in sample size.

@@ -2,10 +2,11 @@
  * Turns a content URI into a file in an app-private queue directory and returns a PreparedMedia
  * describing it. The display name comes from the resolver's name column or the URI path. The MIME
  * type comes from the resolver and, failing that, from the name's extension. Images are copied to
- * a temporary source file, then decoded with power-of-two downsampling. Each image is rotated by
- * the value the helper reads from the source and re-encoded as a JPEG whose longer side is at most
- * 2560 pixels. Videos are copied unchanged, and a failure deletes the partly written file before
- * the error is rethrown.
+ * a temporary source file, then decoded with power-of-two downsampling that never takes the longer
+ * side below 2560 pixels. Each image is rotated by the value the helper reads from the source,
+ * scaled in the same step and re-encoded as a JPEG whose longer side is at most 2560 pixels. If
+ * that fails for lack of memory, it is tried once more at half the resolution. Videos are copied
+ * unchanged, and a failure deletes the partly written file before the error is rethrown.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 import java.io.File
 import java.util.UUID
 import kotlin.math.max
+
+// The longer side of an encoded photo, in pixels. Downsampling and the final scaling both use it,
+// so that downsampling cannot discard pixels the final size still needs.
+private const val MAX_PHOTO_SIDE = 2560
 
 suspend fun MediaUploadPreparer(
     context: Context,
@@ -75,44 +80,26 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source.path, bounds)
             require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Could not read image" }
-            var sampleSize = 1
-            // For example, an 8000×6000 image gives a sample size of 2, then 4, and stops once the
-            // longer side is 2000. A 3000-pixel side keeps a sample size of 1.
-            while (max(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize) > 3840) {
-                sampleSize *= 2
-            }
-            val decoded = BitmapFactory.decodeFile(
-                source.path,
-                BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            ) ?: error("Could not read image")
+            val sampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
             // If the rotation lookup throws, 0 is used and no rotation is applied; postRotate
             // treats the value as degrees.
             val rotation = runCatching { g_2(source).l() }
                 .getOrDefault(0)
-            val rotated = if (rotation == 0) decoded else {
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // A lack of memory can show up as an error or as a missing bitmap. Either way, a
+            // second attempt at half the resolution decides the outcome.
+            val firstAttempt = try {
+                renderPhoto(source, sampleSize, rotation)
+            } catch (lowMemory: OutOfMemoryError) {
+                null
             }
-            // For example, a 3000×2000 bitmap gets a scale of about 0.853 and becomes 2560×1706
-            // after truncation. A 2000×1500 bitmap keeps a scale of 1.
-            val scale = minOf(1f, 2560f / max(rotated.width, rotated.height))
-            val scaled = if (scale == 1f) rotated else {
-                Bitmap.createScaledBitmap(
-                    rotated,
-                    (rotated.width * scale).toInt(),
-                    (rotated.height * scale).toInt(),
-                    true
-                )
-            }
+            val photo = firstAttempt
+                ?: renderPhoto(source, sampleSize * 2, rotation)
+                ?: error("Could not read image")
             val encoded = File(queueDir, "${UUID.randomUUID()}.jpg")
             encoded.outputStream().use { output ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 88, output)
+                photo.compress(Bitmap.CompressFormat.JPEG, 88, output)
             }
-            // Each intermediate bitmap is recycled only when it is a separate instance, so no
-            // bitmap is recycled twice.
-            if (scaled !== rotated) scaled.recycle()
-            if (rotated !== decoded) rotated.recycle()
-            decoded.recycle()
+            photo.recycle()
             PreparedMedia(encoded, "photo", "image/jpeg", displayName.ifBlank { "photo.jpg" }, tags)
         } catch (error: Throwable) {
             source.delete()
@@ -146,3 +133,44 @@
         }
     }
 }
+
+// Returns the largest power of two that keeps the longer side at MAX_PHOTO_SIDE or more. For
+// example, an 8000×6000 image gives 2, and a 4000×3000 image gives 1.
+private fun photoSampleSize(width: Int, height: Int): Int {
+    val longerSide = max(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes the source, then scales and rotates it in one step, so that at most two bitmaps are
+// alive at once. Returns null when the source cannot be decoded.
+private fun renderPhoto(source: File, sampleSize: Int, rotation: Int): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(
+        source.path,
+        BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    ) ?: return null
+    val width = decoded.width
+    val height = decoded.height
+    val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / max(width, height))
+    if (scale == 1f && rotation == 0) return decoded
+    // Each axis gets its own factor, so that the result has exactly the truncated size. For
+    // example, a 3000×2000 bitmap becomes 2560×1706.
+    val matrix = Matrix().apply {
+        setScale(
+            (width * scale).toInt() / width.toFloat(),
+            (height * scale).toInt() / height.toFloat()
+        )
+        postRotate(rotation.toFloat())
+    }
+    var rendered: Bitmap? = null
+    try {
+        rendered = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
+        return rendered
+    } finally {
+        // createBitmap may hand back its source, which must then stay usable.
+        if (rendered !== decoded) decoded.recycle()
+    }
+}
